The tests that compare one-time codes with the current minute can fail for no reason. The expected code is computed first and the SDK is called afterwards, so a minute that turns over between the two gives a false failure. The helpers that produce the expected values are never checked against published vectors either, so a shared mistake in them would go unnoticed. The time-based checks should stay exact but hold at a minute boundary, and the reference helpers should be pinned to the RFC 4226 and RFC 6238 vectors. Codes from a second serial and from a space-padded record are also worth checking.

Every time-based assertion in these tests uses the same pattern. `timeCode(key)` reads `System.currentTimeMillis()`, divides by 1000 and by 60 to get the minute counter, and truncates the HMAC of that counter to six digits. The SDK method is called afterwards and reads the clock again. If the minute changes between those two reads, the expected and actual codes belong to different counters and the test fails. In `offlineTokenRecordGivesTheCodeOfItsKey` the expected value is computed once and then compared with two calls in a row. In `codesAndSerialNumbersMatchAnIndependentHmac` the expected value is recomputed for each of four calls. Either way there is a gap of a few milliseconds per minute in which a correct SDK makes the test fail.

I don't want to fix this by accepting either of two codes. That loosens the check: a wrong SDK that happened to match the neighbouring minute would pass. I want to keep a strict `assertEquals` and only retry when the clock shows that the comparison was ambiguous. So I read the minute, make the call, and read the minute again. If both reads agree, the call must have used that minute, because it ran between them, and I compare exactly with the code for that minute. If the reads differ, I start the whole check again. Three attempts are plenty, since the minute turns over once in sixty seconds and a call takes milliseconds. If all three attempts straddle a boundary, something is badly wrong and `fail` says so.

The call has to happen between the two clock reads, so the helper needs the call as a value and not its result. `java.util.concurrent.Callable<String>` fits and comes from the standard library. I write the callers as anonymous classes, not lambdas, because nothing else in the file relies on Java 8 syntax and the source level of this Android project is unknown. That means the captured locals have to be declared `final`, which is why `record` in the offline test, `key` in the key test and `record` in `lengthChecks` get that modifier. The SDK methods throw no checked exceptions, since `lengthChecks` calls them without a `throws` clause, so each `call()` can be declared without one.

`timeCode` changes shape as a result. Reading the clock inside it is what caused the race, so it now takes the minute as a parameter. A separate `minute()` holds the division that used to sit inline, and its comment about 125000 ms giving counter 2 moves there with it. As far as I can tell no other class calls `timeCode`, so changing its parameters is safe.

Here is a concrete case. Say the expected code is computed at 11:59:59.999, giving counter N, and the SDK call runs at 12:00:00.001 and uses counter N+1. Today that is a failure. With the helper, the first read gives N and the read after the call gives N+1, so nothing is asserted. The second attempt reads N+1 twice and compares the SDK result with `timeCode(key, N+1)`, which is exact.

The second weakness is that `hmac` and `truncate` are the reference for every code the file checks, and nothing checks them. If `truncate` had the wrong mask, or `hmac` wrote the counter little-endian, the SDK assertions would then only pass if the SDK shared exactly the same mistake, and a failure would be hard to read. RFC 4226 Appendix D gives the HOTP values for the ASCII key "12345678901234567890" at counters 0 to 9: 755224, 287082, 359152, 969429, 338314, 254676, 287922, 162583, 399871 and 520489. Checking `truncate(hmac(key, i), 6)` against these pins both helpers at once.

The same counters also go through `oath().getHmacSHA1` in both packages, with the counter written by the same `ByteBuffer.allocate(8).putLong(i)` that `hmac` uses. The existing RFC 2202 test checks `oath` against the seven RFC 2202 HMAC-SHA1 cases. This new check proves that, with the eight counter bytes as data, the SDK's own HMAC leads to the published HOTP digits.

RFC 6238 Appendix B adds eight-digit values with larger counters, which exercise more counter bytes than the small HOTP counters do. With a 30-second step, time 59 gives counter 1 and code 94287082. Time 1234567890 gives counter 41152263 and code 89005924. Time 20000000000 gives counter 666666666 and code 65353130. Time 1111111109 gives 07081804, and its leading zero checks the zero padding in `truncate`'s format string. `truncate` computes `bin % (int) Math.pow(10, n)`, and 10^8 still fits in an int, so the eight-digit form works without any change to the helper.

The offline record test derives its key from the serial's last four characters, "0001", followed by the sixteen digits. With serial "10000001" that suffix is only two characters away from the first four, "1000", so the test says little about where the key comes from. I add a record for serial "20000002" with digits "9876543210987654". Its last four characters are "0002" and its first four are "2000". Both packages must return the code of "00029876543210987654", which fails if either package takes the wrong end of the serial. The new record is also built through `tokencode`, so it has a valid check, and I expect the same 291-character length as the first record.

In `lengthChecks`, the padded record `" " + record + " "` is only checked to give six characters. Any six characters would pass, including the code of the wrong key. I keep the length assertion and add an exact comparison through the helper against the key "0001" followed by sixteen zero digits, as ASCII. The unpadded record goes to `motp` as well, so both packages agree on a second record. I don't send the padded form to `motp`, because nothing here says that package trims its input. The method gains `throws Exception` because the helper declares it.

The header comment at the top of the class describes what the file checks against. I extend it to say that the reference helpers are themselves held to the RFC 4226 and RFC 6238 vectors and that time codes are compared within a single minute. The comment beside the `lengthChecks` assertion changes in the same way, since it now promises the code of a specific key.

For the imports, `fail` joins the existing static JUnit imports and `Callable` comes from `java.util.concurrent`. Nothing else is needed: `ByteBuffer` is already imported for `hmac`, and the new RFC test uses it in the same way.

Everything else stays as it is. The serial number assertions, the RFC 2202 HMAC cases, the SHA-1 padding boundaries, the TEA round trip, the SM password, the UTF-8 reply and the MD5 values are untouched. No assertion is dropped. The only assertions that change form are the four time-code comparisons in the key test and the two in the offline test, and they become exact comparisons inside a single minute rather than comparisons that could straddle two.

One edge remains. If the SDK itself applies an offset, such as a stored minute offset, the helper would report a mismatch every time, just as the current assertions would. The records built here come from `GetOffLineMobileToken` with no offset set by the test, so the expected counter stays the plain minute, as it is in the current assertions.

@@ -1,13 +1,16 @@
 /*
  * Checks both token SDK packages against values computed here with the JDK's Mac and
  * MessageDigest: codes, serials, offline records, HMAC, SHA-1, the TEA record form, URL text and
- * MD5. Most tests give both packages the same input and expect the same answer.
+ * MD5. Most tests give both packages the same input and expect the same answer. The reference
+ * helpers are themselves held to the RFC 4226 and RFC 6238 vectors, and time codes are compared
+ * only when the call falls inside a single minute.
  */
 package com.elnovik.Android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -48,10 +52,33 @@
 		return String.format("%0" + n + "d", bin % (int) Math.pow(10, n));
 	}
 
-	static String timeCode(byte[] key) throws Exception {
-		// The counter is whole minutes since the epoch; for example, 125000 ms gives 125 s and
-		// counter 2.
-		return truncate(hmac(key, System.currentTimeMillis() / 1000 / 60), 6);
+	static String timeCode(byte[] key, long minute) throws Exception {
+		return truncate(hmac(key, minute), 6);
+	}
+
+	/**
+	 * The counter of the time codes: whole minutes since the epoch. For example, 125000 ms gives
+	 * 125 s and counter 2.
+	 */
+	static long minute() {
+		return System.currentTimeMillis() / 1000 / 60;
+	}
+
+	/**
+	 * Asserts that the call returns the time code of the key for the current minute. The minute is
+	 * read before and after the call; when the two differ the call may have used either, so the
+	 * whole check runs again, up to three times, until both reads agree.
+	 */
+	static void assertCurrentCode(byte[] key, Callable<String> call) throws Exception {
+		for (int attempt = 0; attempt < 3; attempt++) {
+			long before = minute();
+			String actual = call.call();
+			if (before == minute()) {
+				assertEquals(timeCode(key, before), actual);
+				return;
+			}
+		}
+		fail("the minute changed during each of three calls");
 	}
 
 	/** A valid offline token code for the serial number: 16 digits and the 4-digit check. */
@@ -77,29 +104,69 @@
 		assertEquals(elnovik.GetOffLineMobileToken("10000001", "10000000000000000001"), printed.toString().trim());
 
 		String code = tokencode("10000001", "1234567890123456");
-		String record = elnovik.GetOffLineMobileToken("10000001", code);
+		final String record = elnovik.GetOffLineMobileToken("10000001", code);
 		assertEquals(291, record.length());
 		assertTrue(record.startsWith("SS000060010000001") && record.endsWith("=="));
 		// The key is the serial's last four characters followed by the 16 digits:
 		// "10000001".substring(4) is "0001", which gives the 20 bytes used here.
-		String expected = timeCode("00011234567890123456".getBytes());
-		assertEquals(expected, elnovik.GetOneTimePassWord(record));
-		assertEquals(expected, motp.GetOneTimePassWord(record));
+		byte[] key = "00011234567890123456".getBytes();
+		assertCurrentCode(key, new Callable<String>() {
+			public String call() {
+				return elnovik.GetOneTimePassWord(record);
+			}
+		});
+		assertCurrentCode(key, new Callable<String>() {
+			public String call() {
+				return motp.GetOneTimePassWord(record);
+			}
+		});
 
 		// Adds 1 to the 4-digit check and re-pads it through +10000 and substring(1). For example,
 		// "9999" becomes 0, then 10000, then "0000", so the result is always a different 4 digits.
 		String wrong = code.substring(0, 16) + ((Integer.parseInt(code.substring(16)) + 1) % 10000 + 10000 + "").substring(1);
 		assertEquals("-1", elnovik.GetOffLineMobileToken("10000001", wrong));
 		assertEquals("-1", elnovik.GetOffLineMobileToken("1000001", code));
+
+		// A second serial pins where the key comes from: the last four characters of "20000002"
+		// are "0002" while its first four are "2000", so only the former gives these codes.
+		final String second = elnovik.GetOffLineMobileToken("20000002", tokencode("20000002", "9876543210987654"));
+		assertEquals(291, second.length());
+		byte[] secondKey = "00029876543210987654".getBytes();
+		assertCurrentCode(secondKey, new Callable<String>() {
+			public String call() {
+				return elnovik.GetOneTimePassWord(second);
+			}
+		});
+		assertCurrentCode(secondKey, new Callable<String>() {
+			public String call() {
+				return motp.GetOneTimePassWord(second);
+			}
+		});
 	}
 
 	@Test
 	public void codesAndSerialNumbersMatchAnIndependentHmac() throws Exception {
-		String key = "12345678901234567890";
-		assertEquals(timeCode(key.getBytes()), elnovik.GetOnetimePassWordforKey(key));
-		assertEquals(timeCode(key.getBytes()), motp.GetOnetimePassWordforKey(key));
-		assertEquals(timeCode(key.getBytes()), elnovik.GetOnetimePassWordforKey(key.getBytes(), 20));
-		assertEquals(timeCode(key.getBytes()), motp.GetOnetimePassWordforKey(key.getBytes(), 20));
+		final String key = "12345678901234567890";
+		assertCurrentCode(key.getBytes(), new Callable<String>() {
+			public String call() {
+				return elnovik.GetOnetimePassWordforKey(key);
+			}
+		});
+		assertCurrentCode(key.getBytes(), new Callable<String>() {
+			public String call() {
+				return motp.GetOnetimePassWordforKey(key);
+			}
+		});
+		assertCurrentCode(key.getBytes(), new Callable<String>() {
+			public String call() {
+				return elnovik.GetOnetimePassWordforKey(key.getBytes(), 20);
+			}
+		});
+		assertCurrentCode(key.getBytes(), new Callable<String>() {
+			public String call() {
+				return motp.GetOnetimePassWordforKey(key.getBytes(), 20);
+			}
+		});
 
 		assertEquals("0" + truncate(hmac("000000000123456seamo".getBytes(), 22222222), 8), elnovik.getTokenSN("123456"));
 		assertEquals("0" + truncate(hmac("exampleabcdefg123456".getBytes(), 33333333), 8),
@@ -112,6 +179,29 @@
 		for (int i = 0; i < 20; i++)
 			reversed[i] = h[19 - i];
 		assertEquals(truncate(h, 8) + truncate(reversed, 4), elnovik.getTokenSN12("123456"));
+	}
+
+	@Test
+	public void referenceCodesMatchRfc4226AndRfc6238() throws Exception {
+		// RFC 4226 appendix D: the ASCII key "12345678901234567890" at counters 0 to 9. The same
+		// values come from both packages' oath given the counter as 8 big-endian bytes.
+		byte[] key = "12345678901234567890".getBytes();
+		String[] hotp = { "755224", "287082", "359152", "969429", "338314", "254676", "287922", "162583", "399871",
+				"520489" };
+		for (int i = 0; i < hotp.length; i++) {
+			byte[] counter = ByteBuffer.allocate(8).putLong(i).array();
+			assertEquals(hotp[i], truncate(hmac(key, i), 6));
+			assertEquals(hotp[i], truncate(new oath().getHmacSHA1(counter, 8, key, key.length), 6));
+			assertEquals(hotp[i], truncate(new zalrozo.Android.motp.oath().getHmacSHA1(counter, 8, key, key.length), 6));
+		}
+
+		// RFC 6238 appendix B, SHA-1 column: 30-second steps and 8 digits. For example, time 59
+		// gives counter 1 and 1234567890 gives counter 41152263, so several counter bytes are
+		// non-zero; the leading zero of 07081804 checks the padding.
+		long[] times = { 59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L };
+		String[] totp = { "94287082", "07081804", "14050471", "89005924", "69279037", "65353130" };
+		for (int i = 0; i < times.length; i++)
+			assertEquals(totp[i], truncate(hmac(key, times[i] / 30), 8));
 	}
 
 	@Test
@@ -211,13 +301,25 @@
 	}
 
 	@Test
-	public void lengthChecks() {
-		String record = elnovik.GetOffLineMobileToken("10000001", tokencode("10000001", "0000000000000000"));
+	public void lengthChecks() throws Exception {
+		final String record = elnovik.GetOffLineMobileToken("10000001", tokencode("10000001", "0000000000000000"));
 		// Dropping the first character gives a record of the wrong length and so "". Surrounding
-		// spaces are accepted and still give a 6-digit code.
+		// spaces are accepted and still give the 6-digit code of the record's key, "0001" and
+		// sixteen '0' digits.
 		assertEquals("", elnovik.GetOneTimePassWord(record.substring(1)));
 		assertEquals("", motp.GetOneTimePassWord(record.substring(1)));
 		assertEquals(6, elnovik.GetOneTimePassWord(" " + record + " ").length());
+		byte[] key = "00010000000000000000".getBytes();
+		assertCurrentCode(key, new Callable<String>() {
+			public String call() {
+				return elnovik.GetOneTimePassWord(" " + record + " ");
+			}
+		});
+		assertCurrentCode(key, new Callable<String>() {
+			public String call() {
+				return motp.GetOneTimePassWord(record);
+			}
+		});
 		// Keys of 19 and 21 characters are refused, as is a byte length other than 20 or an array
 		// shorter than its stated length.
 		assertEquals("", elnovik.GetOnetimePassWordforKey("1234567890123456789"));
